The address dialog on the profile edit form disappears when the screen is recreated, for example on rotation. The photo, date and image-source pickers come back on their own, but the address dialog does not: the member is left on the edit form with no dialog and has to tap the address again. Any country they had tapped to load its provinces is lost too. After recreation, the dialog should reopen the way it was, including the tapped country, so choosing an address survives rotation like the other pickers do.

The address picker is the odd one out among the edit form's helpers. The date picker and the image-source chooser are shown as DialogFragments through the support fragment manager, so they are restored automatically. The address picker is a plain Dialog built in onAddressClick and held in addressDialog. onDestroy dismisses it so its window does not leak. onSaveInstanceState stores isEditMode, isSettingTab, selectPosition and fragmentPhotoUpdate, but nothing about the dialog. After rotation, onCreate restores the flags and the toolbar, and the member is back on the edit form with the dialog gone.

I want the dialog rebuilt, not just remembered, and the cheapest faithful way is to call onAddressClick again with the same arguments. The edit form calls it as onAddressClick(formCountry, formProvince). So I record countryId and provinceId in two new fields when the dialog opens. When onSaveInstanceState finds the dialog showing, it writes them out together with an "addressDialogOpen" flag. onCreate's restore branch reads them back and reopens the dialog, but only when isEditMode is also restored as true. The dialog only makes sense over the edit form, and setAddress would otherwise feed a hidden fragment. Showing a Dialog from onCreate is fine, since the activity's window token exists by then.

Converting the dialog into a DialogFragment would be the other way the code suggests, and it would give restoration for free. But the dialog's listeners close over the binding, the copied provinces list, paramsCountryId and the activity's own setAddress and showProvincesOf. All of that would have to move into a new class with its own argument plumbing. That is far more than this gap needs, so I keep the Dialog and rebuild it.

Reopening with the original ids restores only the opening state. If the member had tapped a different country, its provinces were fetched by showProvincesOf and are now gone. selectedAddressCountry already tracks that tap, so I save it as "addressDialogTapped". On rebuild I pass it through a field, restoreAddressCountry, which onAddressClick reads once and clears. While building the country buttons it remembers the button whose key matches. After the opening provinces are set up and before addressDialog.show(), it calls performClick on that button. That runs the real listener, so markSelected and showProvincesOf behave exactly as they did for a real tap, including the stale-reply check.

One branch of that listener must not be replayed. For the member's own country with no known provinces, the tap dismisses the dialog and sets the address with -1. That tap would already have closed the dialog, so it should never be the saved state. Still, to be safe I skip the replay when the tapped country equals paramsCountryId and provinces is empty. Otherwise a replay before show() would set the address and then show a dialog that should be closed.

Recording the tap exposes a weakness. selectedAddressCountry is never reset when a new dialog opens, so it carries the last tap from an earlier dialog. If I saved it as-is, a dialog reopened without any tap could replay a stale country. I reset it to 0 at the start of every onAddressClick. This also makes the existing stale-reply check stricter: a province reply that belongs to an earlier, already dismissed dialog no longer matches and is dropped, instead of possibly calling setAddress. I update the field's comment to say it is 0 until a country is tapped in the open dialog. Country ids are probably always above 0, so a saved tap of 0 matches no button and nothing is replayed.

For example, take an edit form that opens the dialog with country 1 and province 5, where the member's own country is 1, and the member then taps country 2. Today, rotating dismisses the dialog in onDestroy, nothing is saved, and the new activity shows the edit form alone. With the change, the saved state holds addressDialogOpen true, country 1, province 5 and tapped 2. onCreate calls onAddressClick(1, 5), which shows country 1's provinces with 5 marked, then replays the tap on country 2, marks it and requests its provinces. If the member had not tapped anything, tapped is 0 and the dialog simply reopens on country 1 with province 5 marked.

The state is saved whenever onSaveInstanceState runs, including a plain trip to the background. That is harmless: the flag is only read in onCreate's restore branch, which runs only on recreation. onDestroy keeps dismissing the dialog. It runs after the state was saved, so its comment stays true.

onSaveInstanceState already says its keys must match the ones onCreate reads back, and the new keys follow the same pattern with matching defaults. A test should recreate the activity in edit mode with the dialog open and check that a dialog is showing again. It should also check that a dialog opened a second time without a tap does not replay the previous dialog's country, and that onBackPressed still cancels the edit as before.

@@ -165,10 +165,21 @@
      */
     private Dialog addressDialog;
     /**
-     * The last country tapped in the dialog; a province response for any other country is dropped
-     * as stale.
+     * The last country tapped in the open dialog, 0 until one is tapped; a province response for
+     * any other country is dropped as stale.
      */
     private int selectedAddressCountry;
+    /**
+     * The ids the address dialog was opened with, kept in the instance state so a recreated
+     * activity can open the dialog again as it was.
+     */
+    private int addressDialogCountry;
+    private int addressDialogProvince;
+    /**
+     * A country tapped in the dialog before recreation, tapped again once the dialog is rebuilt;
+     * 0 when there is none.
+     */
+    private int restoreAddressCountry;
     /**
      * Runs the delayed settings save on the main thread; pendingSettingSave is the queued save, or
      * null when nothing waits.
@@ -209,6 +220,13 @@
             isSettingTab = savedInstanceState.getBoolean("isSettingTab", false);
             selectPosition = savedInstanceState.getInt("selectPosition", 0);
             fragmentPhotoUpdate = savedInstanceState.getBoolean("fragmentPhotoUpdate", false);
+            // The address dialog is not a fragment, so it is rebuilt here when it was open over
+            // the edit form.
+            if (isEditMode && savedInstanceState.getBoolean("addressDialogOpen", false)) {
+                restoreAddressCountry = savedInstanceState.getInt("addressDialogTapped", 0);
+                onAddressClick(savedInstanceState.getInt("addressDialogCountry", 0),
+                        savedInstanceState.getInt("addressDialogProvince", 0));
+            }
         }
         // Runs on both paths, so the toolbar matches the flags whether they were just set or
         // restored.
@@ -740,10 +758,21 @@
         // 0.
         final int paramsCountryId = user != null && user.getCountryId() != null ? user.getCountryId() : 0;
 
+        // Kept so the dialog can be opened again with the same ids after recreation.
+        addressDialogCountry = countryId;
+        addressDialogProvince = provinceId;
+        // Only taps in this dialog count, so a late reply for an earlier dialog's tap is dropped.
+        selectedAddressCountry = 0;
+        final int tapAgain = restoreAddressCountry;
+        restoreAddressCountry = 0;
+        Button tappedButton = null;
         final int[] selectedCountry = {countryId};
         binding.boxCountry.removeAllViews();
         for (final Map.Entry<Integer, String> country : getCountries().entrySet()) {
             final Button button = createAddressButton(country.getValue(), country.getKey() == countryId);
+            if (country.getKey() == tapAgain) {
+                tappedButton = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -772,6 +801,12 @@
         // list stays hidden until a country is tapped.
         if (countryId == paramsCountryId && countryId > 0 && !provinces.isEmpty()) {
             showProvinces(binding, provinces, countryId, provinceId);
+        }
+        // After recreation the country tapped before is tapped again, so its provinces show as
+        // they did; the member's own country without provinces is skipped, as its tap closes the
+        // dialog.
+        if (tappedButton != null && (tapAgain != paramsCountryId || !provinces.isEmpty())) {
+            tappedButton.performClick();
         }
         addressDialog.show();
     }
@@ -1115,6 +1150,15 @@
         outState.putBoolean("isSettingTab", isSettingTab);
         outState.putInt("selectPosition", selectPosition);
         outState.putBoolean("fragmentPhotoUpdate", fragmentPhotoUpdate);
+        // The address dialog is a plain Dialog that onDestroy dismisses, so whether it was open,
+        // its ids and the country tapped in it are kept to rebuild it.
+        boolean addressOpen = addressDialog != null && addressDialog.isShowing();
+        outState.putBoolean("addressDialogOpen", addressOpen);
+        if (addressOpen) {
+            outState.putInt("addressDialogCountry", addressDialogCountry);
+            outState.putInt("addressDialogProvince", addressDialogProvince);
+            outState.putInt("addressDialogTapped", selectedAddressCountry);
+        }
     }
 
     @Override
